The control-centre brightness slider writes the system brightness setting on every single move event while the finger drags, and it never lets go of the launcher window's own brightness override. When auto-brightness is on, the stored value does not take hold, yet the launcher window stays pinned at the slider level, so the screen disagrees with the system setting. A cancelled gesture is ignored. The slider should store the level once when the gesture ends and switch auto-brightness off so the level sticks. The window should then follow the system again, and the quick toggles should refresh.

Today the kind-0 branch of onTouch calls setBrightness for every ACTION_DOWN and ACTION_MOVE. On an ACTION_UP without write permission it opens the permission screen. Every other action falls through and the method returns true. setBrightness works out a level from the touch position and resizes the brightnessSelected fill. It then does two things: if canWrite allows, it calls Settings.System.putInt for SCREEN_BRIGHTNESS, and it always sets the window's screenBrightness to the level, floored at 0.01.

That puts a settings write on every move event. A drag across the slider easily produces dozens of those, each one a write through the content resolver and a settings change broadcast to every observer. With height 400 and a drag through y 100, 200 and 300, the current code stores 191, then 127, then 63. Only the last value matters to the user.

The second weakness is the window override. After the first touch, attributes.screenBrightness stays at whatever the slider last set, and nothing resets it. With auto-brightness on, the stored SCREEN_BRIGHTNESS value has no lasting effect on the display, but the launcher window keeps the override. Inside the launcher the screen looks as the slider says, while the system itself runs automatic. The auto-brightness toggle (kind 2) makes this worse. Switching it to automatic changes the system mode, but the launcher window stays pinned to the old slider level, so the toggle appears to do nothing while the launcher is in front.

A third gap is ACTION_CANCEL. If a parent steals the gesture, the listener does nothing. Under the per-move writes that happened not to matter, since the value was already stored. Once the store is deferred, a cancel has to finish the gesture as well.

My plan is to split the slider into a live phase and a commit phase. During the drag, setBrightness keeps doing what the user sees: it resizes the fill and sets the window brightness. It also records the level in a new instance field, pendingLevel, which holds -1 when no gesture is open. When the gesture ends, a new commitBrightness method does the rest. It takes the pending level and clears it, then stops unless a level is pending and canWrite allows. Inside a try it switches SCREEN_BRIGHTNESS_MODE to manual if it reads automatic, using the same default of 1 as the toggle. It then stores the level times 255. On success it releases the window override with BRIGHTNESS_OVERRIDE_NONE and calls activity.updateQuickToggles, so the auto-brightness toggle shows the mode it may just have lost. If the write throws, it logs the error in the file's usual way and returns early, leaving the window override in place so the screen still matches the slider.

I considered throttling the writes during the drag instead, say every few events. That still leaves intermediate values in the settings, and it does nothing about the override or auto mode. I also considered leaving the override in place after a successful commit. But that is exactly what makes the launcher disagree with the system later, for example after the user changes brightness from the system shade. Once the system value holds the level, the override is redundant and only does harm.

Switching auto mode off when the user commits a manual level is a real behaviour change, and the task asks for it on purpose. Without it, releasing the override in auto mode would make the screen jump back to the automatic level the moment the finger lifts. The slider would then look broken. Since kind 2 already toggles this same setting, flipping it to manual here is consistent with the rest of the class. Refreshing the toggles afterwards keeps the kind-2 icon honest.

The override release is needed in one more place: the auto-brightness toggle itself. When toggle switches the mode to automatic, the launcher window should stop pinning its own level, or automatic mode would not reach it. I will factor the release into a small releaseWindowBrightness helper. Both commitBrightness and case 2 of toggle will use it. In case 2 I will compute the new mode into a local first, so the branch can test it without reading the setting a second time. Switching to manual leaves the override alone; it will be let go at the next slider commit anyway.

For the touch dispatch I will turn the kind-0 if chain into a switch. ACTION_DOWN and ACTION_MOVE still call setBrightness. ACTION_UP commits and then, as before, opens the write-settings screen when permission is missing. Without permission commitBrightness just clears the pending level and returns, so the window keeps the override exactly as today and the user still sees the chosen level. ACTION_CANCEL commits too, but it does not open the permission screen, since the user did not lift the finger on purpose. I will keep getAction rather than switching to getActionMasked. Secondary-pointer actions carry index bits that fall into the default branch and are ignored, as they are now. The method still returns true for the whole gesture.

Now some edge cases. setBrightness still returns before touching anything when the height is zero, so no level is recorded, and a commit after such a gesture writes nothing and refreshes nothing. A tap with no move goes DOWN then UP, so one level is recorded and stored once. At the very bottom the level is 0: the window is floored at 0.01 during the drag, the stored value is 0, and after release the display follows the system's own idea of brightness 0. That is how the system slider behaves, so I do not add a second floor there. Only the rlBrightness view uses kind 0, so one listener instance owns pendingLevel and no sharing arises.

For the examples, take height 400 and one drag through y 100, 200 and 300, then release with permission granted and auto mode off. Today that is three putInt calls storing 191, 127 and 63, and the window stays overridden at 0.25 for good. Under the new lines the window still moves through 0.75, 0.5 and 0.25 during the drag. On release one putInt stores 63, since 0.25 times 255 is 63.75 and the cast truncates it. The override is then released and the toggles refresh. Now take the same drag to y 100 with auto mode on. Today 191 is stored while the mode stays automatic, and the launcher window stays at 0.75 regardless. Under the new lines, release switches the mode to manual and stores 191. The window then follows the system at that level, and the kind-2 toggle redraws as manual.

setBrightness keeps its public name and signature, but it no longer writes the system setting by itself. As far as I can tell it is only reached through this listener's own touch path, so nothing else relies on the old write. The constructor, the kinds and askWriteSettings stay untouched, so HoldTouchListener's call and the four listeners built in the main activity keep working. The one new import is ContentResolver, for the local in commitBrightness.

The file's header comment says kind 0 acts on each down and move. I will amend it to say the drag changes only the slider and the window, and that the level is stored once the gesture ends. The comment above the 255 scaling moves with the write into commitBrightness and stays accurate there.

A test should pin down several things. A sequence of moves followed by an up causes exactly one SCREEN_BRIGHTNESS write, holding the last level. A cancel also commits, without starting the permission screen. An up without permission writes nothing and keeps the window override. A commit in automatic mode leaves the mode manual and calls updateQuickToggles. A successful commit leaves the window screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Toggling kind 2 into automatic releases an override left by an earlier drag.

@@ -1,6 +1,8 @@
 /*
  * Handles control-centre touches by kind. Kind 0 follows the finger on the brightness slider on
- * each down and move, and on release without write permission it opens that permission screen.
+ * each down and move, changing only the slider and this window, and stores the level in the
+ * system settings once when the gesture ends; on release without write permission it opens that
+ * permission screen.
  * Other kinds use PressTouchListener.press, which runs toggle on release. Toggle ends by asking
  * the activity to refresh its toggles, except on the early returns that first send the user to
  * grant a permission.
@@ -8,6 +10,7 @@
 package com.melrarel.phonelauncher.iphone.icamera;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -27,6 +30,8 @@
 public final class SelectTouchListener implements View.OnTouchListener {
     public final New_iLauncher_MainActivity activity;
     public final int kind;
+    // The slider level chosen by the current drag, or -1 when no drag is waiting to be stored.
+    private float pendingLevel = -1f;
 
     public SelectTouchListener(New_iLauncher_MainActivity activity, int kind) {
         this.activity = activity;
@@ -36,11 +41,24 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (kind == 0) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                setBrightness(view, event.getY());
-            } else if (action == MotionEvent.ACTION_UP && !Settings.System.canWrite(activity)) {
-                askWriteSettings(activity);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setBrightness(view, event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    commitBrightness();
+                    if (!Settings.System.canWrite(activity)) {
+                        askWriteSettings(activity);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away still ends with the level the user last saw, but
+                    // without sending them to the permission screen.
+                    commitBrightness();
+                    break;
+                default:
+                    break;
             }
             // Returning true claims the whole gesture, so the later move and up events reach this
             // listener.
@@ -61,13 +79,49 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.brightnessSelected.getLayoutParams();
         params.height = (int) (level * height);
         activity.brightnessSelected.setLayoutParams(params);
-        if (Settings.System.canWrite(activity)) {
-            // System brightness runs from 0 to 255, so level 0.75 stores 191.
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (level * 255));
-        }
+        // Only the window follows the finger; the system value is stored once, when the gesture
+        // ends, rather than on every move.
+        pendingLevel = level;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Floored at 0.01, so a drag to the very bottom sets the window to 0.01 rather than 0.
         attributes.screenBrightness = Math.max(level, 0.01f);
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Stores the level of the finished drag as the system brightness, switching automatic
+     * brightness off so the level holds, then lets the window follow the system again. Without
+     * write permission nothing is stored and the window keeps showing the chosen level.
+     */
+    public void commitBrightness() {
+        float level = pendingLevel;
+        pendingLevel = -1f;
+        if (level < 0f || !Settings.System.canWrite(activity)) {
+            return;
+        }
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            // Defaults to 1, the automatic mode, when the setting is missing, as the toggle does.
+            if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            // System brightness runs from 0 to 255, so level 0.75 stores 191.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (int) (level * 255));
+        } catch (Exception e) {
+            // The window keeps its override, so the screen still matches the slider.
+            e.printStackTrace();
+            return;
+        }
+        releaseWindowBrightness();
+        activity.updateQuickToggles();
+    }
+
+    /** Stops this window from overriding the system brightness. */
+    public void releaseWindowBrightness() {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -95,9 +149,14 @@
                     // Defaults to 1, the automatic mode, when the setting is missing, so the
                     // toggle then switches to manual.
                     int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    int newMode = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, newMode);
+                    // Automatic mode only reaches this window once a level left by the slider is
+                    // let go.
+                    if (newMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                        releaseWindowBrightness();
+                    }
                     break;
                 default:
                     // From Android Q, apps cannot switch Wi-Fi directly, so the system's Wi-Fi
